The Spanish printer texts are typed as one long alternating list of keys and texts. If someone forgets a text or enters a key twice, nothing complains: entries shift, or the last element disappears, and users see wrong messages. We want such a slip to stop the bundle from loading, with an error naming the offending entry. A well-formed list must keep giving the same rows.

The static block takes `m_contents.length / 2` as the number of rows and trusts that even positions hold keys and odd positions hold texts. Nothing verifies that. The comment there even admits that with 2n+1 elements the extra one is ignored. So one forgotten text shifts every later entry by one place, and the integer division then hides the only outward sign, the odd length.

Take a three-element list: "WPIN_FONT", "WPIN_OTHER", "Otro". Today the count is 1, the single row maps WPIN_FONT to the text "WPIN_OTHER", and "Otro" vanishes. With the check in place, the element after WPIN_FONT is itself recognised as a key, so initialization stops with "winprt_es: no text for key WPIN_FONT". For "WPIN_FONT", "Font", "WPIN_FONT", "Otro", two rows with the same key are built today, and the lookup table filled from them can hold only one of the texts. The new check reports "winprt_es: key listed twice: WPIN_FONT".

Testing only for an odd length would be the smallest step, but it misses two forgotten texts, which leave the length even, and it cannot say where the slip is. I therefore walk the list in steps of two and use the shape of the elements: a key starts with WPIN_ or WPEX_, a text does not. That lets the message name the key whose text is missing, or give the position where a key was expected. Keeping this in `checkContents`, called before the count is taken, leaves the conversion itself as it is. Duplicates are found by comparing with the earlier keys; for a list of messages that runs once per class load, this costs next to nothing and needs no import.

The price is strictness. An exception in a static initializer surfaces as ExceptionInInitializerError, so a malformed list makes the whole Spanish bundle unusable and not just one text. I accept that because the list is a constant in the source: the slip shows the first time anyone loads the class, well before it can mislead a user. The prefix rule also means that a key with a new prefix needs `isKey` widened, which its comment says. A list ending in a key with no text after it is covered by the bounds test, which comes before the next element is read. A null text is not examined here; it goes on into its row as now.

The comment about the ignored extra element stops being true, so it has to change, and the class comment should mention the check. A test should load the class and call `getContents`, which proves that the present list satisfies the rule, and confirm that every row has two elements and that the keys are distinct. The failing cases are harder to pin down because the list is a private constant; temporarily dropping a text by hand and loading the class is enough to see the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish texts for the Windows printer selection and trace-tool messages as a
  * java.util.ListResourceBundle. The translations are kept as a flat key/value list, and a static
- * initializer converts that list into the array of two-element rows that getContents must return.
+ * initializer checks that list and converts it into the array of two-element rows that getContents
+ * must return. A key without a text, or a key listed twice, stops the class from initializing.
  * The conversion happens once, when the class is initialized, and the resulting static array is
  * shared by all instances. Following the ResourceBundle naming rule, the _es suffix lets
  * ResourceBundle.getBundle choose this class for a Spanish locale, and keys must match the names
@@ -92,12 +93,41 @@
      */
     static private Object[][] m_contentPairs;
 
+    /**
+     * Checks that the flat list alternates keys and texts and that no key is listed twice. The
+     * exception message names the entry to correct.
+     */
+    static private void checkContents()
+    {
+        for (int index = 0; index < m_contents.length; index += 2)
+        {
+            Object key = m_contents[index];
+            if (!isKey(key))
+                throw new IllegalStateException("winprt_es: key expected at element " + index + ", found: " + key);
+            if (index + 1 == m_contents.length || isKey(m_contents[index + 1]))
+                throw new IllegalStateException("winprt_es: no text for key " + key);
+            for (int other = 0; other < index; other += 2)
+            {
+                if (key.equals(m_contents[other]))
+                    throw new IllegalStateException("winprt_es: key listed twice: " + key);
+            }
+        }
+    }
+
+    // Keys are told from texts by their prefix; a new key prefix must be added here
+    static private boolean isKey(Object element)
+    {
+        return element instanceof String
+            && (((String) element).startsWith("WPIN_") || ((String) element).startsWith("WPEX_"));
+    }
+
     // Split the flat key/value list into key-value pairs
     static
     {
-        // Integer division: a list of 2n elements yields n pairs, while 2n+1 elements would still
-        // yield n and the extra element would be ignored. This block runs after the m_contents
-        // initializer because static initialization follows source order.
+        checkContents();
+        // The check above guarantees an even number of elements, so the division is exact. This
+        // block runs after the m_contents initializer because static initialization follows source
+        // order.
         int count = m_contents.length / 2;
         m_contentPairs = new Object[count][];
         // Creates each row as a fresh two-element array, as ListResourceBundle expects one key and
